Once ending a visit is under way, the end-visit sheet locks completely: back, touching outside and all three buttons stop working until the exit arrives. If the end request is slow or never answers, the user is stuck behind a progress bar. After twenty seconds without an exit, please let the user leave the sheet again, through Cancel, back or a touch outside. The end and secondary buttons should stay disabled and the progress bar should stay visible, because the request may still be running. Ends that finish sooner should behave as they do today.

When ShowEndInProgressEvent arrives, the fragment sets isCancelable to false, disables endVisit, secondaryOption and cancel, and makes progressBar visible. The lock makes sense, because a second action during a pending end request could conflict with it. However, it has no time limit. The header comment names ExitRouteEvent as what unlocks the sheet, so everything depends on that event arriving.

If the exit is late, the user has no control left in the sheet: back and outside touches are ignored, and Cancel is disabled. If the exit never comes, for example because the connection drops and nothing reports it, the sheet stays that way. Whether the view model has its own timeout still has to be checked. Even if it does, the sheet should not rely on another class to give the user a way out.

The wanted behaviour is a partial release. After a fixed delay the user may leave the sheet, but may not start anything new from it. So isCancelable goes back to true and cancel is enabled again, while endVisit and secondaryOption stay disabled. The progress bar also stays, because the request has not finished and hiding the bar would suggest that it had. The cancel listener only calls dismiss(), so enabling that button does not start a competing visit action.

I considered releasing all three buttons. That would undo the reason given in the existing comment, namely that no second action can start while the end request is in progress. A second tap on endVisit could send a duplicate request, and secondaryOption could try to continue a visit that is already ending. I also considered dismissing the sheet automatically when the delay expires, but then it would vanish without the user asking, perhaps a moment before the exit arrives. Giving back the choice is the milder step.

A new event from the view model would be another route, but it would spread a purely presentational rule over two classes. The fragment already owns isCancelable and the button states, so it can own the delay too. A Runnable posted on binding.root is enough: it runs on the main thread, where these views must be touched, and it needs no new import.

I choose twenty seconds, held in a private constant as 20_000L milliseconds. A normal end should finish well within that, so most users will probably never see the release. Much less would invite people to leave during an ordinary slow response, and much more would feel like a frozen screen. The figure is a judgement, and keeping it in one named place makes it easy to adjust.

Take an end whose exit comes after 5 seconds. Under the present lines the sheet is locked from 0 to 5 seconds, and then ExitRouteEvent sets isCancelable to true. Under the new lines the same happens, except that ExitRouteEvent first removes the pending runnable, so the release never runs. Now take an end that is still unanswered at 25 seconds. Today isCancelable is false and cancel.isEnabled is false at that point. With the change both are true from about the 20 second mark, while endVisit.isEnabled and secondaryOption.isEnabled are still false and progressBar is still VISIBLE.

The runnable must not outlive the view. It changes binding.cancel and the cancelable state, which mean nothing once the view is gone, and a pending callback would also hold on to the fragment. So onDestroyView removes it before calling the superclass. That one place covers any way the sheet can go away, including a plain dismiss(), an event-driven close and a rotation. I still remove it explicitly in the ExitRouteEvent branch, because the view is destroyed slightly later than the event is handled.

ShowEndInProgressEvent could also arrive more than once for the same view. Without care, the first runnable would release a sheet that had just been locked again. Removing any pending runnable before posting gives each lock its full twenty seconds. I move the locking statements into a helper beside the partial release, so that the two lists of controls can be compared at a glance. The statements themselves keep their order and effect.

Leaving early has a consequence. The view model is probably cleared together with this fragment, so a late ExitRouteEvent would probably find no sheet to act on, and the user would stay on the screen underneath. Whether the end request itself survives that also has to be checked. I accept this, since the user has deliberately chosen to leave and can open the sheet again, and the alternative is having no way out at all. For a sheet opened from video, onDismiss runs on every kind of dismissal according to its comment, so leaving this way takes the same path as Cancel does before an end is started.

Callers need no change. VideoCareActivity opens the sheet with a fragment manager and EndVisitIngress.VIDEO, and show() keeps that signature. VideoCallFragment may call dismiss() on the sheet itself, and if that happens during the delay, the view's destruction removes the runnable. The header comment does need a sentence, because it presents ExitRouteEvent as the only thing that lifts the lock.

A test should send ShowEndInProgressEvent and control the main looper's clock. Just before 20,000 milliseconds, isCancelable and all three buttons should still be false. Just after, isCancelable and cancel.isEnabled should be true, with the other two buttons disabled and the progress bar visible. Further cases should send the event again at 15 seconds and expect the release at 35 seconds rather than 20, and destroy the view during the delay and expect nothing to run afterwards. One more should deliver ExitRouteEvent at 5 seconds and check that the runnable is no longer pending.

@@ -3,8 +3,9 @@
  * Callers open it through show(), which stores the ingress in the arguments. onCreate copies that
  * ingress into the view model, and view setup uses it to label and wire the secondary button.
  * Clicks call view-model methods, which answer with events: ShowEndInProgressEvent locks the sheet
- * and shows progress, while ExitRouteEvent unlocks it, dismisses it and routes onward. Dismissing
- * a sheet opened from video restores the activity's full-screen display.
+ * and shows progress, while ExitRouteEvent unlocks it, dismisses it and routes onward. If the exit
+ * takes longer than SLOW_END_DELAY_MS, the user may leave the sheet again, but can start no other
+ * action from it. Dismissing a sheet opened from video restores the activity's full-screen display.
  */
 package com.amazon.phseven.omnichannel.api.end.visit
 
@@ -33,6 +34,12 @@
     companion object {
         const val EndVisitFragmentTag = "EndVisitFragment"
         const val KEY_INGRESS = "KEY_INGRESS"
+
+        /**
+         * How long the sheet stays fully locked while the visit is being ended. After this the
+         * user can leave the sheet, even if no exit has arrived.
+         */
+        private const val SLOW_END_DELAY_MS = 20_000L
 
         /**
          * The ingress goes into the arguments Bundle, so it is kept if the fragment is recreated;
@@ -48,6 +55,12 @@
     }
 
     private lateinit var binding: EndVisitBottomsheetBinding
+
+    /**
+     * Posted on the root view when the sheet is locked, and removed when the exit arrives or the
+     * view is destroyed.
+     */
+    private val slowEndUnlock = Runnable { allowLeavingWhileEnding() }
 
     @Inject
     lateinit var omnichannelNavigation: OmnichannelNavigation
@@ -108,6 +121,9 @@
             }
 
             is ExitRouteEvent -> {
+                // The exit has arrived, so the slow-end unlock is no longer needed
+                cancelSlowEndUnlock()
+
                 //Flow is complete, so we enable cancel on touch outside, back action etc.
                 isCancelable = true
 
@@ -119,24 +135,19 @@
             }
 
             is ShowEndInProgressEvent -> {
-                //End of the flow is in progress, so we disable cancel on touch outside, back action etc.
-                isCancelable = false
-
-                // Disable touch on user interaction elements
-                binding.endVisit.isEnabled = false
-                // All three buttons are disabled so no second action can start while the end
-                // request is in progress.
-                binding.secondaryOption.isEnabled = false
-                binding.cancel.isEnabled = false
-
-                // Show the progress
-                binding.progressBar.visibility = View.VISIBLE
+                lockWhileEnding()
             }
 
             else -> {
                 super.onViewModelEvent(event)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock touches the views, so it must not outlive them.
+        cancelSlowEndUnlock()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -173,6 +184,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Locks the whole sheet and shows progress. The lock is partly released by
+     * allowLeavingWhileEnding if the exit does not arrive in time.
+     */
+    private fun lockWhileEnding() {
+        //End of the flow is in progress, so we disable cancel on touch outside, back action etc.
+        isCancelable = false
+
+        // Disable touch on user interaction elements
+        binding.endVisit.isEnabled = false
+        // All three buttons are disabled so no second action can start while the end
+        // request is in progress.
+        binding.secondaryOption.isEnabled = false
+        binding.cancel.isEnabled = false
+
+        // Show the progress
+        binding.progressBar.visibility = View.VISIBLE
+
+        // A repeated lock starts the full delay again
+        cancelSlowEndUnlock()
+        binding.root.postDelayed(slowEndUnlock, SLOW_END_DELAY_MS)
+    }
+
+    /**
+     * Gives the user a way out of a slow end. The end and secondary buttons stay disabled and the
+     * progress stays visible, because the end request may still be running.
+     */
+    private fun allowLeavingWhileEnding() {
+        isCancelable = true
+        binding.cancel.isEnabled = true
+    }
+
+    private fun cancelSlowEndUnlock() {
+        binding.root.removeCallbacks(slowEndUnlock)
     }
 
     private fun setUpCancelOption() {
